Every slideshow is locked to 30 frames for each pair of neighbouring images. Users cannot trade smoothness against export time. They cannot ask for more frames for a softer transition, or fewer for a quicker, smaller export on a slow device. I'd like the number of frames per image pair to be an option on the preview view, with 30 as the default so nothing changes until someone picks another value. The recorded video must keep its current length of one frame duration per image pair. Transitions must still play through fully, even when very few frames are chosen.

The constant 30 is spread through the view. The constructor and the top of onDraw compute maxFrames as (bitmaps.size() - 1) * 30. Both branches of onDraw turn the frame counter into a segment with (frameCounter - 1) / 30. composeFrame finds the offset into the segment with frameCounter - (fIdx * 30). startRecording creates the encoder at 30.0f / frameRate frames per second. These six places only work together because they share one literal. An option has to replace all of them with one value, or preview, recording and effect stepping drift apart.

I want a single instance field holding the frames per segment. It is initialised from a public default constant of 30. Every one of those formulas reads the field. With the default, each expression gives exactly what it gives today, so a caller that never touches the option sees no difference.

The encoder frame rate is what keeps the file length right. Today a segment is 30 frames at 30 / frameRate fps, so it lasts frameRate seconds. startRecording tells the encoder the audio lasts (selected images - 1) * frameDuration seconds. If the encoder rate becomes framesPerSegment / frameRate, a segment still lasts frameRate seconds for any frame count, and the audio duration stays correct. For the default, the int 30 is promoted to 30.0f before the division, so the rate is bit for bit what it is now.

Here is an example with five images and a frame duration of 2.0. Today maxFrames is 120, the encoder runs at 15 fps, and the file holds 8 seconds. With 60 frames per segment, maxFrames becomes 240 and the encoder runs at 30 fps, still 8 seconds but twice as smooth. With 10 frames, maxFrames is 40 and the encoder runs at 5 fps, again 8 seconds, with a third of the work. Frame 25 then lands in segment 24 / 10 = 2, between images 2 and 3.

The hard part is composeFrame. The effect step is the local frame minus one, and the local frame is capped at trails = 17, so getFrame receives steps 0 to 16. With 30 frames the transition runs over the first 17 frames and the rest of the segment holds step 16. That stays valid for any count of 17 or more. A longer segment simply holds the finished transition longer. Below 17 frames, though, the cap never engages. The last step reached would be framesPerSegment - 1, and every transition would be cut off halfway before jumping to the next image.

So when the segment is shorter than trails, I stretch the local frame as localTime * trails / framesPerSegment in integer arithmetic. Then the usual cap applies. With 10 frames, local frame 1 gives 17 / 10 = 1 and step 0. Local frame 5 gives 85 / 10 = 8 and step 7. Local frame 10 gives 17 and step 16, so the transition always ends on its final step. At 17 frames or more the stretch is skipped, so the default 30 behaves as today: frame 70 in segment 2 gives step 9, and frame 85 caps at step 16.

I considered always scaling the step to the segment length instead, spreading the 17 steps across all frames. That would change the look of every default slideshow, because the 13-frame hold at the end of each transition would disappear. The task asks for the default to stay the same, so scaling only applies below the threshold.

The option needs a setter. A count of zero or less would make maxFrames zero or negative and break the division in composeFrame. The setter therefore clamps to at least 1. A single frame per segment gives step 16 directly, so each image pair shows as a finished transition.

The setter follows setFrameRate: it resets frameCounter to 0 and does not redraw. A redraw would start a second delayed-invalidate chain while the preview is running. It also recomputes maxFrames right away and sets lastIndex to -1, so the next draw prepares the segment's effect again.

A change while a recording runs would alter the frame count of a file half written at a fixed encoder rate. In that case the setter refuses and returns false, and returns true otherwise. Returning a boolean also lets the activity know whether to update its controls.

The activity drives a seek bar through setSeekProgress and seeks with setCount(targetFrame). Its range and target frames are probably computed from 30 frames per image pair. That still has to be checked on the activity side. From the view's side I offer getMaxFrames, computed from the current images and the field, and a getter for the frames per segment. With those, the activity can size and map the bar without repeating the formula. Existing calls to setCount, setFrameRate, setPaused and startRecording are untouched and behave as before.

The preview delay frameDelayMs stays frameRate × 1000 / 50, as its comment says. The preview already ignores real output time: 30 frames at 40 ms for a 2.0 s duration make a 1.2 s segment, while the file shows 2 s. Rescaling the delay per frame count would mean redoing that float truncation and could shift the delay for the default by a millisecond. So a preview with fewer frames simply moves through segments faster. This only affects the preview and is within the option's purpose of faster rendering.

Several comments become false and need mending. The class header names a 30-frame segment. The currentIndex comment gives (frameCounter - 1) / 30. The composeFrame comment on step capping needs the stretched case added. The recording comment names the encoder's 30 / frameRate rate. Each gets rewritten to name the configurable count, keeping the 30-frame examples where they still hold for the default.

A test should cover five things. With the default, maxFrames, segment indices, effect steps and encoder rate are unchanged. With 10 frames, the step sequence for one segment runs 0, 2, 4, 5, 7, 9, 10, 12, 14, 16: local frame 2 gives 34 / 10 = 3 and step 2, and local frame 4 gives 68 / 10 = 6 and step 5. The encoder rate is framesPerSegment / frameRate. Setting 0 or a negative count gives 1. The setter returns false and changes nothing during a recording.

@@ -1,6 +1,7 @@
 /*
  * Plays and records a slideshow of the bitmap list at the given width and height. Each pair of
- * neighboring images gets a 30-frame segment, and onDraw advances one frame per call. When a new
+ * neighboring images gets a segment of framesPerSegment frames (30 unless changed with
+ * setFramesPerSegment), and onDraw advances one frame per call. When a new
  * segment starts, a transition effect is picked from the application's list by cycling through it.
  * That effect is handed the segment's two images and prepared before its first frame. In preview
  * mode the view schedules its next draw frameDelayMs later unless paused, and drives the
@@ -51,12 +52,21 @@
 
     private String musicPath;
     /**
-     * currentIndex is (frameCounter - 1) / 30 and nextIndex the image after it; for example frame
-     * 61 gives images 2 and 3.
+     * Frames per neighboring-image segment when none is set; 30 keeps the original timing.
+     */
+    public static final int DEFAULT_FRAMES_PER_SEGMENT = 30;
+    /**
+     * currentIndex is (frameCounter - 1) / framesPerSegment and nextIndex the image after it; for
+     * example with 30 frames per segment, frame 61 gives images 2 and 3.
      */
     private int currentIndex, nextIndex;
     private int frameCounter;
     private int maxFrames, totalCount;
+    /**
+     * Frames drawn for each pair of neighboring images, both in preview and in the recorded file.
+     * Never less than 1.
+     */
+    private int framesPerSegment = DEFAULT_FRAMES_PER_SEGMENT;
 
     private VideoEncoder encoder;
     private boolean paused = false;
@@ -86,7 +96,7 @@
         this.totalCount = BirthdayVideoMakerApplication.getInstance().getSelectedImages().size();
         this.app = BirthdayVideoMakerApplication.getInstance();
 
-        maxFrames = (bitmaps.size() - 1) * 30;
+        maxFrames = (bitmaps.size() - 1) * framesPerSegment;
 
         if (LauncherActivity.appRoot != null) {
             if (!LauncherActivity.appRoot.exists())
@@ -125,10 +135,16 @@
 
         if(this.overlayBitmap!=null)
             canvas.drawBitmap(this.overlayBitmap, 0.0f, 0.0f, paint);
-        // The step is the frame offset into the segment, capped at 17. For example frame 70 in
-        // segment 2 gives step 9; frame 85 caps and gives step 16.
-        int localTime = frameCounter - (fIdx * 30);
+        // The step is the frame offset into the segment, capped at 17. For example with 30 frames
+        // per segment, frame 70 in segment 2 gives step 9; frame 85 caps and gives step 16. A
+        // segment shorter than 17 frames is stretched so its last frame still reaches step 16; for
+        // example with 10 frames per segment, local frame 5 gives step 7 and local frame 10 gives
+        // step 16.
+        int localTime = frameCounter - (fIdx * framesPerSegment);
         int trails = 17;
+        if (framesPerSegment < trails) {
+            localTime = localTime * trails / framesPerSegment;
+        }
         if(localTime > trails){
             localTime = trails;
         }
@@ -154,7 +170,9 @@
         if (BirthdayVideoMakerApplication.getInstance().getBackgroundMusic() != null) {
             musicPath = BirthdayVideoMakerApplication.getInstance().getBackgroundMusic().path;
         }
-        encoder = new VideoEncoder(activity, outputFile, PreviewActivity.outputWidth, PreviewActivity.outputHeight, 30.0f / frameRate, bitrate);
+        // framesPerSegment / frameRate frames per second keeps each segment frameRate seconds
+        // long, matching the audio duration below whatever the frame count.
+        encoder = new VideoEncoder(activity, outputFile, PreviewActivity.outputWidth, PreviewActivity.outputHeight, framesPerSegment / frameRate, bitrate);
         int videoDuration=(int) ((BirthdayVideoMakerApplication.getInstance().getSelectedImages().size()-1) * BirthdayVideoMakerApplication.getInstance().getFrameDuration());
         encoder.setAudio(musicPath,videoDuration);
         invalidate();
@@ -165,7 +183,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         try {
-            maxFrames = (bitmaps.size() - 1) * 30;
+            maxFrames = (bitmaps.size() - 1) * framesPerSegment;
             Bitmap result = null;
             if(!recording){
                 // Below maxFrames the preview advances. At maxFrames with every selected image
@@ -174,7 +192,7 @@
                 if (frameCounter != maxFrames) {
                     if (frameCounter < maxFrames) {
                         frameCounter++;
-                        currentIndex = (frameCounter - 1) / 30;
+                        currentIndex = (frameCounter - 1) / framesPerSegment;
                         nextIndex = currentIndex + 1;
                         activity.setControlsVisible(false);
 
@@ -221,11 +239,11 @@
                 if (!paused)
                     postInvalidateDelayed(frameDelayMs);
             }else {
-                // Recording draws frames back to back; output timing comes from the encoder's 30 /
-                // frameRate frame rate.
+                // Recording draws frames back to back; output timing comes from the encoder's
+                // framesPerSegment / frameRate frame rate, so each segment lasts frameRate seconds.
                 if (frameCounter != maxFrames) {
                     frameCounter++;
-                    currentIndex = (frameCounter - 1) / 30;
+                    currentIndex = (frameCounter - 1) / framesPerSegment;
                     nextIndex = currentIndex + 1;
                     if (lastIndex != currentIndex) {
 
@@ -302,4 +320,36 @@
         frameDelayMs = (long) (frameRate * 1000 / Long.valueOf(50L));
         frameCounter = 0;
     }
+
+    /**
+     * Sets how many frames each pair of neighboring images gets, clamped to at least 1. More
+     * frames give a smoother recording, fewer a faster and smaller export. The recorded file keeps
+     * frameRate seconds per segment because the encoder runs at framesPerSegment / frameRate
+     * frames per second; the preview keeps its per-frame delay. Like setFrameRate it resets
+     * playback to frame 0 without redrawing, and the next draw prepares its segment's effect
+     * again. Ignored while recording, since the file being written must keep its frame count.
+     *
+     * @return true if the value was applied, false if a recording is running
+     */
+    public boolean setFramesPerSegment(int frames) {
+        if (recording)
+            return false;
+        framesPerSegment = Math.max(1, frames);
+        maxFrames = (bitmaps.size() - 1) * framesPerSegment;
+        frameCounter = 0;
+        lastIndex = -1;
+        return true;
+    }
+
+    public int getFramesPerSegment() {
+        return framesPerSegment;
+    }
+
+    /**
+     * The last frame of the slideshow for the current images and frames per segment, the range a
+     * seek bar driven by setSeekProgress and setCount should cover.
+     */
+    public int getMaxFrames() {
+        return (bitmaps.size() - 1) * framesPerSegment;
+    }
 }
